The update test in UpdateJobsTest only checks that each screen is visible at the end of a wait, never that it was absent before the step meant to cause it. It would still pass if the app installed a finished download without waiting for Restart, or offered the restart while the download was still running. It also carries on silently if the home screen never comes up. The test should fail in all these cases and say which screen came too early, because asking the user before restarting is the behaviour it is meant to protect.

The test walks one update through its states and, after each trigger, waits with runFrames until a condition holds and then asserts that same condition. This proves that the state is reached eventually, but not that the trigger caused it. A condition that is already true when the wait begins ends the wait at once, and the assertion after it passes.

The last step shows the problem best. The test taps Restart, runs up to 5_000 of frames until play.isInstallSplashScreenVisible is true, and asserts it. Suppose the app completes the update by itself as soon as the download finishes, and also shows the snackbar. With the present lines, "An update has been downloaded" is found, the tap goes ahead, the splash flag is already true, and the test passes, although the user was never really asked. With the new lines, the splash screen is checked between the snackbar assertion and the tap. The flag is true there, so the test fails with a message that starts with "Play's install splash screen is shown too early".

The download has the same gap. userAcceptsUpdate, downloadStarts and downloadCompletes run back to back, and the app gets no frames of its own from the test between them. If the app offered the restart as soon as the download starts, find would return the snackbar after all three calls, just as it does for a correct app. I therefore split the sequence: after downloadStarts the snackbar must stay away, and only then does downloadCompletes run. The positive wait of 10_000 and its assertion remain as they are in substance.

The start of the test has two smaller holes. The wait for R.id.action_new is followed by no assertion, so a home screen that never appears would probably surface only later, as a confusing failure about the dialog. I assert that the view is there, with the visible texts in the message. The confirmation dialog must also be absent before checkForUpdate(forceCheck = true), otherwise a dialog opened by something home does on its own would be credited to the forced check.

A plain assertFalse at each point would be shorter, but it would look at a single instant. The app probably reacts to Play's state through listeners and posted work, so a premature snackbar could need a few frames to show up. For this reason all three negative checks share one private helper, which runs up to 1_000 of frames while watching the condition and then asserts that it is still false. If the condition becomes true, the wait can end early and the failure message names the screen. Because the helper is shared, the observation time is the same everywhere.

This helper relies on runFrames returning when its time runs out instead of throwing. The existing assertion that passes visibleTexts(root).toString() as its message only makes sense if that is so, but I still have to confirm it. The extra frames before the tap must also not outlast the snackbar. I keep the window at 1_000 for that reason, well below the 5_000 and 10_000 allowed for the positive waits, and a snackbar that offers a restart probably stays up longer than that.

The snackbar condition is now needed in three places, so I hold it in a local function value, snackbarShown, and the text is written only once. The comment about "these three calls" would no longer describe the code once the snackbar check stands between them, so it is replaced by comments that explain each boundary. The summary at the top of the file also gains a sentence about the absence checks.

For a correct app, every existing assertion still holds and the test only runs through more frames. What it newly pins down is the order: no dialog before the forced check, no restart offer before the download is complete, and no installation before the user taps Restart.

@@ -2,7 +2,8 @@
  * Runs HomeActivity with a CandyUpdateManager over Play's FakeAppUpdateManager and walks one
  * update from start to finish. The forced check opens Play's confirmation dialog, then the
  * simulated user accepts and the download finishes. The app's snackbar appears, and tapping
- * Restart brings up the install splash screen.
+ * Restart brings up the install splash screen. Before the forced check, the end of the download
+ * and the tap, the test also checks that the screen each of them brings up is not there yet.
  */
 package app.billing
 
@@ -14,6 +15,7 @@
 import com.ixrito.app.ui.feature.homeactivity.HomeActivity
 import java.nio.file.Paths
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,15 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Fails when [isShown] becomes true although its trigger has not happened yet. Frames run
+     * first, so something the app shows a few frames late is caught as well.
+     */
+    private fun assertNotShownYet(root: View, what: String, isShown: () -> Boolean) {
+        runFrames(root, 1_000) { isShown() }
+        assertFalse("$what is shown too early: ${visibleTexts(root)}", isShown())
+    }
+
     @Test
     fun anAvailableUpdateIsDownloadedThroughPlayAndTheSnackbarRestartsIntoIt() {
         val component = start.appComponentOn(backend)
@@ -49,16 +60,24 @@
         // Waits for the home screen's action_new view, so the update check runs on a home screen
         // that is up.
         runFrames(root, 20_000) { root.findViewById<View>(R.id.action_new) != null }
+        assertTrue("The home screen is not up: ${visibleTexts(root)}", root.findViewById<View>(R.id.action_new) != null)
+        // The dialog has to come from the forced check, not from anything home does on its own.
+        assertNotShownYet(root, "Play's confirmation dialog") { play.isConfirmationDialogVisible }
         activity.viewModel.checkForUpdate(forceCheck = true)
         runFrames(root, 5_000) { play.isConfirmationDialogVisible }
         assertTrue(play.isConfirmationDialogVisible)
-        // These three calls move FakeAppUpdateManager through acceptance, download start and
-        // download completion, the states the app reacts to.
+        val snackbarShown = { find(root, "An update has been downloaded") != null }
+        // Acceptance and download start alone must not offer the restart, because there is nothing
+        // to install until the download is complete.
         play.userAcceptsUpdate()
         play.downloadStarts()
+        assertNotShownYet(root, "The snackbar", snackbarShown)
+        // Only the completed download makes the app offer the restart.
         play.downloadCompletes()
-        runFrames(root, 10_000) { find(root, "An update has been downloaded") != null }
-        assertTrue(visibleTexts(root).toString(), find(root, "An update has been downloaded") != null)
+        runFrames(root, 10_000) { snackbarShown() }
+        assertTrue(visibleTexts(root).toString(), snackbarShown())
+        // The finished download has to wait for the user: nothing is installed before the tap.
+        assertNotShownYet(root, "Play's install splash screen") { play.isInstallSplashScreenVisible }
         // Tapping Restart is expected to complete the update, which FakeAppUpdateManager shows as
         // its install splash screen.
         tap(find(root, "Restart"))
